Background status polling for a dynamic payment runs on its own timer thread, while screens start and stop it from elsewhere. A check that is already under way when polling is stopped can still request another status, and if polling has just been restarted it can shut down the new round. A payment can then sit unchecked, or be queried in the middle of a cancel. Stopping or restarting polling from the main thread should take effect at once and never disturb a newer round. Keep the 10 second interval, the 600 second limit, the initial delay and the foreground first check.

The polling today lives on a java.util.Timer. startBackgroundStatusCheck stops whatever is running, and if the current result is a Success it creates a Timer and schedules a TimerTask with the initial delay and a ten second period. Each run reads the transaction, asks checkTransactionStatus for an update, and then uses shouldCheck to decide whether to go on. All of that happens on the Timer's own thread, while the view model's entry points are called from a fragment, so probably on the main thread.

The weak point is what a tick does at its end. When shouldCheck says no, run calls stopBackgroundStatusCheck, and that method acts on the shared timer field, not on the Timer that owns the tick. Timer.cancel prevents future runs but does not interrupt one in progress. So an old tick can outlive its own Timer and then cancel whatever the field holds at that moment, which may be a fresh one.

Concretely, suppose a tick of round A has sent its request, and the main thread now calls startBackgroundStatusCheck for round B with a delay of 10. The call cancels A's timer, sees a Success and stores B's timer. If A's tick then evaluates shouldCheck against a transaction that is past its limit or has just changed to null data, it calls stopBackgroundStatusCheck and cancels B. Round B's first check, due at 10000 ms, never happens, and nothing reports it.

The second gap is in stopping. The comment on checkStatusAndCancelTransaction says polling stops first so that a tick cannot request another check while the cancel runs. With a separate thread that is not guaranteed: a tick that has already begun can carry on and hand its request to viewModelScope after stopBackgroundStatusCheck has returned. For a payment being cancelled, a late status query is exactly what the comment wants to rule out.

There is also a smaller oddity: the timer field is initialised with Timer() at construction. That Timer never receives a task, because startBackgroundStatusCheck always stops the existing one and builds another. It only holds an idle thread until the first stop. Whatever replaces the field can simply begin as null.

I could keep the Timer and patch it, by letting each task call its own cancel and guarding the field with a lock. That would save round B, but a tick could still slip a request in after a stop unless the whole tick held the lock too. The state being guarded is live data and view model fields that otherwise belong to the main thread. Moving the ticks onto that thread removes the overlap instead of managing it, and viewModelScope is already imported and in use here.

So polling becomes a coroutine held in statusCheckJob. It waits for the initial delay, then loops: read the transaction, request the check, decide, wait ten seconds. When shouldCheck is false the loop just returns, so a finished round never touches the field and cannot harm a later one. stopBackgroundStatusCheck cancels the job and clears the reference. A tick has no suspension point before its delay, so a main thread caller sees it either fully done or not begun.

The dispatcher deserves care. viewModelScope normally uses the immediate main dispatcher, which can run a new coroutine's body in place when launch is called on the main thread. With a delay of 0, the first tick would then run before launch returns and before statusCheckJob is assigned. If that tick caused a final status to arrive at once, the stop would find nothing to cancel. Launching with Dispatchers.Main always posts the body, so the job is stored first. The first check therefore begins after startBackgroundStatusCheck returns.

The order inside a tick matters as well. The present code reads the live data again after requesting the check, which usually works because the request still has to reach the main thread. Once the tick itself runs there, the request may start straight away, and the repository may well publish a loading result with no data before the call returns. Reading again would give null, shouldCheck would refuse it, and polling would end after one tick. I therefore read the transaction once at the start and use that value for both the request and the decision.

The timing stays recognisable. With initialDelaySeconds at 5, the Timer fires at 5000 ms and then about every 10000 ms, and the coroutine does the same, at 5000 and about 15000. The interval is counted from the end of a tick, which should be a negligible shift because the tick only sends a request. The limit is also read as before: a transaction initiated at 1,000,000 ms keeps polling at 1,590,000, and at 1,600,000 the tick still sends its request and then stops.

The foreground first check has to survive too. The fragment calls startBackgroundStatusCheck with a delay of 0 and true for updateUIOnFirstCheck, as well as with the defaults and with a delay of 10. For the first of these, isBackground starts as false and turns true after one tick, so only the opening request goes out as a foreground one. I keep that variable local to the loop, so two rounds can never share it. No signature changes, so these calls need no adjustment.

One difference in argument handling is easy to miss. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas delay returns immediately for one. A require inside the Success branch keeps the same exception type in the same situation, instead of quietly turning a bad argument into an immediate check. The branch condition itself is untouched, so after an error or while loading a start still only stops the earlier round.

Cancelling the job does not cancel a request that a tick has already sent. The comment in the old task says that checkTransactionStatus moves the request into viewModelScope, so it is not a child of the polling coroutine. A response may still arrive after a stop, as it can now, and I say so in the comment on stopBackgroundStatusCheck. The guarantee is that no new request starts afterwards. The comments that speak of a timer, including those at the top, by the constants and on onCleared, need to follow.

Tests should use a controlled main dispatcher and virtual time. They should pin that a start with delay 0 sends nothing until the queue runs, that only the first check is a foreground one, and that ticks land at 5000 and 15000 ms for a delay of 5. The most valuable cases are a stop before a due tick, which must yield no request, and a restart, which must leave exactly one round alive. A repository that switches to a loading result during the check should not end polling on that tick.

@@ -1,7 +1,7 @@
 /*
  * Runs one dynamic payment, either through a payment terminal or by QR code. Start, status, cancel
  * and complete requests go to a DynamicPaymentRepository, and the repository's transaction live
- * data holds the result. After a transaction succeeds in starting, a java.util.Timer can poll its
+ * data holds the result. After a transaction succeeds in starting, a main-thread coroutine can poll its
  * status every 10 seconds. Polling stops when the status leaves the waiting states, when 600
  * seconds have passed since initiation, or when a forever-observer sees a final status. The
  * status, cancel and complete calls do nothing unless currentPayment has been set first.
@@ -19,9 +19,10 @@
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PaymentType
 import com.rennero.sellquick.tenderlibrary.models.DynamicPaymentTransaction
 import com.rennero.sellquick.tenderlibrary.repositories.DynamicPaymentRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class DynamicPaymentViewModel : ViewModel() {
     var currentUniquePaymentIdentifier = 0L
@@ -29,10 +30,11 @@
     var currentPaymentGroup: PaymentGroup? = null
 
     /**
-     * Holds the active polling timer and is null once polling stops. A cancelled Timer cannot
-     * schedule again, so startBackgroundStatusCheck builds a new one each time.
-     */
-    private var timer: Timer? = Timer()
+     * Holds the latest polling coroutine and is null before the first start and after a stop. A
+     * round that ends by itself leaves its completed job here, which is harmless to cancel. It is
+     * only touched on the main thread.
+     */
+    private var statusCheckJob: Job? = null
     private var repository = DynamicPaymentRepository()
 
     var currentPaymentTransaction =
@@ -44,8 +46,8 @@
     private lateinit var currentTransactionObserver: Observer<NetworkResult<DynamicPaymentTransaction>>
 
     companion object {
-        // Both constants are in seconds and are multiplied by 1000 to match the Timer's
-        // milliseconds and SystemClock.elapsedRealtime.
+        // Both constants are in seconds and are multiplied by 1000 to match the milliseconds
+        // of delay and SystemClock.elapsedRealtime.
         const val BACKGROUND_CHECK_INTERVAL = 10L
         const val BACKGROUND_CHECK_TIMEOUT = 600L
     }
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Polling stops first so that a timer tick cannot request another status check while this one
+     * Polling stops first so that no later tick can request another status check while this one
      * runs. Unlike its sibling methods, this one calls the repository directly instead of
      * launching a coroutine.
      */
@@ -218,13 +220,12 @@
     }
 
     /**
-     * Cancels any scheduled ticks and drops the timer. Calling it when timer is already null does
-     * nothing.
+     * Cancels the polling coroutine and drops it, so no further tick runs. Calling it when nothing
+     * is polling does nothing. A status request that a tick has already sent is not cancelled.
      */
     fun stopBackgroundStatusCheck() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        statusCheckJob?.cancel()
+        statusCheckJob = null
     }
 
     fun startBackgroundStatusCheck(
@@ -233,39 +234,54 @@
         initialDelaySeconds: Long = 0,
         updateUIOnFirstCheck: Boolean = false
     ) {
+        stopBackgroundStatusCheck()
+
+        // Polling starts only when the current result is a Success, so after an error or while
+        // loading, it stays stopped.
+        if (currentPaymentTransaction.value is NetworkResult.Success) {
+            require(initialDelaySeconds >= 0) { "Negative delay." }
+            // Dispatchers.Main always posts the coroutine. The scope's own dispatcher could run the
+            // first tick in place, before statusCheckJob is assigned and can be cancelled.
+            statusCheckJob = viewModelScope.launch(Dispatchers.Main) {
+                // With initialDelaySeconds = 5, the first tick runs at 5000 ms and later ticks run
+                // every 10000 ms after it.
+                delay(initialDelaySeconds * 1000)
+                pollTransactionStatus(locationId, customerId, updateUIOnFirstCheck)
+            }
+        }
+    }
+
+    /**
+     * Runs one round of polling and returns when the transaction should no longer be checked. It
+     * never touches statusCheckJob, so a round that ends cannot stop a newer one.
+     */
+    private suspend fun pollTransactionStatus(
+        locationId: Long,
+        customerId: Long,
+        updateUIOnFirstCheck: Boolean
+    ) {
         // Only the first tick can be a foreground check, and only if updateUIOnFirstCheck is true;
-        // every later tick sets this to true.
+        // every later tick is a background check.
         var isBackground = !updateUIOnFirstCheck
 
-        stopBackgroundStatusCheck()
-
-        // A timer is created only when the current result is a Success, so after an error or while
-        // loading, polling stays stopped.
-        if (currentPaymentTransaction.value is NetworkResult.Success) {
-            // With initialDelaySeconds = 5, the first tick runs at 5000 ms and later ticks run
-            // every 10000 ms after it.
-            Timer().also { timer = it }.schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the Timer's own thread, and checkTransactionStatus moves the
-                    // request into viewModelScope.
-                    currentPaymentTransaction.value?.data?.txnId?.let {
-                        checkTransactionStatus(
-                            txnId = it,
-                            locationId = locationId,
-                            customerId = customerId,
-                            isBackgroundCheck = isBackground
-                        )
-                    }
-                    isBackground = true
-                    // The decision uses whatever transaction the live data holds at this tick. For
-                    // example, if initiation was at 1,000,000 ms and the clock now reads
-                    // 1,590,000, the transaction is inside the limit (590,000 < 600,000) and
-                    // polling continues; at 1,600,000 it stops.
-                    if (!shouldCheck(currentPaymentTransaction.value?.data)) {
-                        stopBackgroundStatusCheck()
-                    }
-                }
-            }, initialDelaySeconds * 1000, BACKGROUND_CHECK_INTERVAL * 1000)
+        while (true) {
+            // Read once per tick: the request below may replace the live data's value before it
+            // returns, and the decision must not be made on that intermediate result.
+            val transaction = currentPaymentTransaction.value?.data
+            transaction?.txnId?.let {
+                checkTransactionStatus(
+                    txnId = it,
+                    locationId = locationId,
+                    customerId = customerId,
+                    isBackgroundCheck = isBackground
+                )
+            }
+            isBackground = true
+            // For example, if initiation was at 1,000,000 ms and the clock now reads 1,590,000,
+            // the transaction is inside the limit (590,000 < 600,000) and polling continues; at
+            // 1,600,000 it stops.
+            if (!shouldCheck(transaction)) return
+            delay(BACKGROUND_CHECK_INTERVAL * 1000)
         }
     }
 
@@ -290,7 +306,7 @@
     }
 
     /**
-     * The observer is removed and the timer stopped before the base class finishes clearing.
+     * The observer is removed and polling stopped before the base class finishes clearing.
      */
     override fun onCleared() {
         currentPaymentTransaction.removeObserver(currentTransactionObserver)
